When the list hands the category adapter a null entry, the recycled card keeps whatever the previous row left behind: its old label and its old selected or unselected colours. A stale label can then appear at a position with no category, and it may even look highlighted. A null entry should show a blank card with the correct colours for its position, just like any other row.

Today `onBindViewHolder` wraps the whole update in `if (fenLei != null)`. Inside that block it sets the label text from `getName()`, falling back to an empty string. It then picks the card background and the text colour by comparing `selectedIndex` with the bound position `i`. When the item is null, none of this runs and only `executePendingBindings()` is called. The comment above the check admits that the recycled card then keeps its previous text and colours. Holders are reused, so the card may have just shown another category, possibly the highlighted one. That row would then show a name that does not belong to its position, and the highlight could appear on the wrong row. The branch comment already insists that both colours are set on every bind for exactly this recycling reason, but the null path skips that rule.

The fix I want is that every bind resets the whole card, whatever the item is. The null check now only affects where the name comes from. A null item is treated like a null name, so the label becomes the empty string. The colour choice then runs on every call. I move the two-branch colour code into a small private helper that takes the binding and a boolean saying whether the row is selected. This keeps the bind method short and keeps the recycling explanation next to the code it describes. I prefer this to adding an `else` branch that repeats the colour logic, because two copies of the colour pairs would drift apart over time.

I consider clearing only the text for a null item and leaving the colours untouched, but that still leaks the previous row's highlight. A null row at the selected position is still the selected position. It should get `selectedBackgroundColor` and white text (-1), because the highlight follows `selectedIndex`, not the item. The view model compares and assigns `selectedIndex` directly by position, so this matches how the field is used. The field, constructor and `onCreateViewHolder` need no change, and `executePendingBindings()` still runs last.

Here are two examples. With `selectedIndex` 0, suppose a holder last showed a category at position 0 with the selected background. It is then rebound at position 3 with a null item. Today it keeps that name and the selected colours. After the change it shows empty text with `backgroundColor` and `unselectedTextColor`. With `selectedIndex` 2 and a null item at position 2, it shows empty text on the selected background with white text. Non-null items behave as before: the name, or empty text when the name is null, plus the same colour pair as today.

A test should bind a holder with a named item at the selected position, then rebind the same holder with null at an unselected position. It should assert that the label is empty and the unselected colour pair is applied. A second case should check that a null item at `selectedIndex` receives the selected pair.

@@ -58,29 +58,33 @@
         ViewDataBinding binding = bindingHolder.binding;
         Intrinsics.checkNotNullExpressionValue(binding, message);
         CardTextBinding9 cardTextBinding = (CardTextBinding9) binding;
-        // A null item leaves the recycled card with its previous text and colours; only the
-        // pending bindings still run.
-        if (fenLei != null) {
-            String name = fenLei.getName();
-            // A missing name shows as empty text instead of failing.
-            if (name == null) {
-                name = "";
-            }
-            cardTextBinding.label.setText(name);
-            // Both branches set both colours because views are recycled. Example: with
-            // selectedIndex 2, the row at position 2 gets the selected background and white text
-            // (-1 is the ARGB int 0xFFFFFFFF), and every other row gets the unselected pair.
-            if (this.selectedIndex == i) {
-                cardTextBinding.card.setCardBackgroundColor(this.selectedBackgroundColor);
-                cardTextBinding.label.setTextColor(-1);
-            } else {
-                cardTextBinding.card.setCardBackgroundColor(this.backgroundColor);
-                cardTextBinding.label.setTextColor(this.unselectedTextColor);
-            }
+        // A null item still resets the recycled card, so it never keeps the previous row's
+        // label and colours.
+        String name = fenLei != null ? fenLei.getName() : null;
+        // A missing item or name shows as empty text instead of failing.
+        if (name == null) {
+            name = "";
         }
+        cardTextBinding.label.setText(name);
+        applySelectionColors(cardTextBinding, this.selectedIndex == i);
         // Runs the binding changes now, so the row has its final content before it is measured and
         // drawn.
         cardTextBinding.executePendingBindings();
+    }
+
+    /**
+     * Sets both colours on every bind because views are recycled. Example: with selectedIndex 2,
+     * the row at position 2 gets the selected background and white text (-1 is the ARGB int
+     * 0xFFFFFFFF), and every other row gets the unselected pair.
+     */
+    private void applySelectionColors(CardTextBinding9 cardTextBinding, boolean selected) {
+        if (selected) {
+            cardTextBinding.card.setCardBackgroundColor(this.selectedBackgroundColor);
+            cardTextBinding.label.setTextColor(-1);
+        } else {
+            cardTextBinding.card.setCardBackgroundColor(this.backgroundColor);
+            cardTextBinding.label.setTextColor(this.unselectedTextColor);
+        }
     }
 
     @Override
